Star shop requests go out through a blocking gRPC stub with no deadline. If the server or network stalls, the background task behind a Call can wait indefinitely, and the caller never gets a result or an error. Callers need a way to set a time limit on each request made through this client. Once the limit passes, the request should fail the way any other gRPC error does. The limit should be measured from when the request actually starts, not from when the Call was issued. Clients that never set a limit must behave exactly as they do now.

Today both call methods, getStarShopInfoCall and getStarCall, build an anonymous NetworkAsyncTaskCall. Its onRequest runs on a background thread and calls client.mStub.getStarShopInfo or client.mStub.getStar directly. mStub is a plain blocking stub created by StarShopServiceGrpc.newBlockingStub(channel) and carries no call options. A gRPC blocking call with no deadline waits until the server answers or the channel fails. A server that accepts the request and never responds therefore pins the task forever. The Call handed back to the caller stays pending, and the shop service that owns this client has nothing to react to.

The fix I want is a per-client deadline that callers can opt into. Stubs already support this through withDeadlineAfter, which returns a copy of the stub with an absolute deadline attached. That keeps the change inside the gRPC library the file already depends on. It also means a deadline that passes surfaces as an ordinary gRPC failure from the stub call. That failure is probably handled by NetworkAsyncTaskCall like any other failure from onRequest, since nothing here treats errors specially.

Where the deadline is applied matters more than it first looks. withDeadlineAfter turns a relative duration into an absolute point in time at the moment it is called. If I attached it when connect runs, the deadline would start counting at connect and soon be meaningless. If I attached it in the call methods before execute, the time a task spends queued behind other async work would eat into it. So the stub with the deadline has to be derived inside onRequest, right before the blocking call. I add a private helper, stubForRequest, that reads mStub and the configured deadline at that moment. It returns either the plain stub or a copy with the deadline attached. Both onRequest bodies call it through the client argument, which keeps the existing behaviour that a connect made between issue and run decides the channel. The deadline setting is read at the same point, and I update the comment in getStarShopInfoCall to say both things.

The setting itself is a chainable method, withDeadline(long duration, TimeUnit unit). It returns this, matching connect, so a caller can write new StarShopServiceClient(this).connect(host).withDeadline(10, TimeUnit.SECONDS). I store the value as nanoseconds rather than milliseconds. With milliseconds, a sub-millisecond duration such as 500 microseconds would round down to 0 and silently mean no deadline. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so very large durations stay harmless. A duration of 0 clears the deadline. A negative duration is a caller mistake, so it throws IllegalArgumentException instead of being read as cleared or already expired.

The field is volatile. It is written on whatever thread configures the client and read on the background thread that runs onRequest, and I don't want a configured deadline to go unseen there. mStub has the same cross-thread pattern. I leave it alone, since changing it is a separate concern, and the class comment already warns that connect must happen before any call reaches the stub.

I considered a deadline parameter on each call method instead. That would change every call site signature, or need extra overloads. A timeout is really a property of how this client talks to the service, not of an individual shop request. The shop service creates one client in getClient and reuses it, so one setting on the client fits that usage. Another option was to bake the deadline into mStub in connect and the constructors. That fails for the absolute-time reason above, and it would also have to be redone on every connect.

Defaults do not move. mDeadlineNanos starts at 0, and stubForRequest returns mStub unchanged when the value is not positive. A client that never calls withDeadline therefore issues exactly the same getStarShopInfo and getStar calls on exactly the same stub as now. Its results and failures stay the same too, including the NullPointerException in onRequest if nobody connected. The one-argument constructor followed by connect, which is how the shop service builds its client, works unchanged.

Two examples. With no deadline set, mDeadlineNanos is 0, so onRequest uses mStub as is and a hung server blocks the task indefinitely, both now and after the change. With withDeadline(5, TimeUnit.SECONDS), mDeadlineNanos becomes 5000000000. Suppose a getStar task is queued for two seconds and then starts. Its deadline is set five seconds after that start, so the caller sees a failure about seven seconds after issuing the Call instead of never. The two queued seconds do not count against the limit.

There is one edge case with the null stub. If withDeadline is set but no channel has been built, stubForRequest dereferences the null stub and throws a NullPointerException inside onRequest. That matches the failure the direct client.mStub access gives today, so I add no special handling. The class comment gains a sentence about the optional deadline so the header still describes how calls are made.

A test should pin a few things. Without withDeadline, stubForRequest returns the same stub instance as mStub, and that instance has no deadline in its call options. After withDeadline(5, TimeUnit.SECONDS), the returned stub's call options carry a deadline that is still in the future and no more than five seconds away. withDeadline(0, TimeUnit.SECONDS) clears a previously set limit. A negative duration throws IllegalArgumentException. withDeadline(500, TimeUnit.MICROSECONDS) yields a deadline rather than none. A test against a server that never answers should see the returned Call fail after the deadline instead of hanging.

@@ -2,7 +2,9 @@
  * Gives star shop requests an asynchronous face over a gRPC blocking stub. Each call method wraps
  * its request in an anonymous NetworkAsyncTaskCall bound to a new Call, starts it with execute,
  * and returns the Call at once. The stub is created after buildChannel, so a host constructor or
- * connect must come before any call whose onRequest reaches mStub.
+ * connect must come before any call whose onRequest reaches mStub. An optional per-client deadline
+ * bounds each blocking request; it is attached when onRequest starts, so time spent queued before
+ * the task runs does not count against it.
  */
 package com.dalvanix.nc;
 
@@ -18,11 +20,19 @@
 import com.dalvanix.network.RpcNetworkClient;
 import com.dalvanix.shop.IuleShopClientService;
 
+import java.util.concurrent.TimeUnit;
+
 public final class StarShopServiceClient extends RpcNetworkClient {
   /**
    * Null until a channel exists, then replaced whenever buildChannel runs again.
    */
   private StarShopServiceGrpc.StarShopServiceBlockingStub mStub;
+
+  /**
+   * Deadline applied to each request in nanoseconds, counted from the start of onRequest. Zero
+   * means no deadline, which is the default.
+   */
+  private volatile long mDeadlineNanos;
 
   public StarShopServiceClient(IuleShopClientService target, String host, int port) {
     this(target);
@@ -48,9 +58,9 @@
       @Override
       protected StarShopInfoResponse onRequest(StarShopServiceClient client,
           StarShopInfoRequest request) {
-        // Uses the client argument's current stub, so a connect made after this call was issued
-        // but before onRequest runs changes the target channel.
-        return client.mStub.getStarShopInfo(request);
+        // Uses the client argument's current stub and deadline, so a connect or withDeadline made
+        // after this call was issued but before onRequest runs changes the channel or the limit.
+        return client.stubForRequest().getStarShopInfo(request);
       }
     }.execute(requestBuilder.build());
     return call;
@@ -62,7 +72,7 @@
         call) {
       @Override
       protected StarResponse onRequest(StarShopServiceClient client, StarRequest request) {
-        return client.mStub.getStar(request);
+        return client.stubForRequest().getStar(request);
       }
     }.execute(requestBuilder.build());
     return call;
@@ -87,5 +97,30 @@
     return this;
   }
 
+  /**
+   * Limits every later request made through this client to the given duration, measured from the
+   * moment the request starts on its background task. A duration of zero removes the limit.
+   * Chainable like connect because it returns this.
+   */
+  public StarShopServiceClient withDeadline(long duration, TimeUnit unit) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
+    mDeadlineNanos = unit.toNanos(duration);
+    return this;
+  }
+
+  /**
+   * Returns the current stub, with the configured deadline attached as of now when one is set.
+   */
+  private StarShopServiceGrpc.StarShopServiceBlockingStub stubForRequest() {
+    StarShopServiceGrpc.StarShopServiceBlockingStub stub = mStub;
+    long deadlineNanos = mDeadlineNanos;
+    if (deadlineNanos > 0) {
+      return stub.withDeadlineAfter(deadlineNanos, TimeUnit.NANOSECONDS);
+    }
+    return stub;
+  }
+
   private IuleShopClientService mTarget;
 }
